When remote settings are applied to the A/B test parameters, the caller gets no answer. A variant may have been activated, the settings may have named none, or the country or date filter may have held it back, and the last two look identical because the saved parameters are simply reset. That makes a misconfigured experiment hard to tell from one that is switched off. Updating the parameters should tell the caller which of these happened and, for a filtered variant, whether country, date or both were responsible. Saving, resetting and activation reporting must stay as they are.

Today updateParams returns nothing. It tests in a single condition that variantName is non-empty and that matchesFilters is true; if both hold it calls abTestingActivate and saves the new params, and in every other case it calls reset(). From the caller's side there are really three outcomes: the variant is on, there was no variant to begin with, or there was one and this install did not qualify. The else branch folds the last two together, and nothing leaves the method to tell them apart.

The information exists for a moment and is then thrown away. matchesFilters ends with matchesByCountry && matchesByDate, so at that line both answers are known separately, and the Boolean it returns keeps only their conjunction. Looking at params() afterwards does not help either, because after a reset it holds the default Params whatever the cause was. So the right place to solve this is where the two values meet, not in a second check made by the caller.

I want updateParams to return a result. An enum is the obvious first choice, but the two filters are independent, and an enum would either need a constant for both failing or have to pick one filter as the winner. Picking a winner is misleading: someone corrects the country list, and only then learns that the date window was wrong too. A small sealed class, UpdateResult, fits better, with Activated and NoVariant as objects and FilteredOut as a data class carrying byCountry and byDate.

I also consider leaving updateParams alone and adding a separate query that explains a set of remote settings. That would evaluate the filters a second time, and the explanation could then differ from what was actually applied if the country or the settings changed in between. Returning the value that drove the branch avoids this, since the decision and the report are one object. For the same reason the condition in updateParams becomes a check on that result and no longer repeats the variantName test.

The private matchesFilters therefore turns into evaluate, which returns an UpdateResult. It starts with the empty variantName case and returns NoVariant before touching the filters. This keeps the present order, where the && in updateParams skips matchesFilters entirely for an empty name. For a named variant both filter values are still computed in full before the final decision, exactly as now, so no read of local storage is skipped or added. evaluate only decides; the analytics call, the save and the reset stay in updateParams.

Take settings with variantName "compact" and filterByCountryCode "DE, FR", on an install whose selected country is "US" and whose date passes. At present matchesFilters gives false, the params are reset, and the caller receives Unit. With the new lines the params are reset just the same, and the caller receives FilteredOut(byCountry = true, byDate = false). If the date fails as well, both flags are true, which is the case an enum would have handled badly.

Now take settings with an empty variantName. Today the caller again gets Unit after a reset, indistinguishable from the "US" case. With the change it gets NoVariant. And with "compact" and an empty country filter, which counts as a match, plus a passing date, the activation is reported and the params are saved as before, and the result is Activated. FilteredOut with both flags false cannot come out of evaluate, because that combination is precisely the Activated branch.

Compatibility looks safe. ABTestingUtil calls updateParams(remoteConfig.remoteSettings) as a plain statement and then reads variantName and selectedArticlesPreviewType from params(), so it can ignore the new return value and sees the same params. Params itself gets no new field, so the JSON that is already saved keeps its shape; the result is never persisted. The comment at the top of the file describes what updateParams does, so it should mention the result as well.

A test should pin down each outcome together with its side effects: Activated comes with one abTestingActivate call and the variant saved, while NoVariant and FilteredOut come with no such call and default params, even when a variant had been saved earlier. For FilteredOut I would cover country only, date only and both, since the flags are negations of the match values and swapping or forgetting a negation is the easiest mistake to make here. One more case with an empty name and a country that does not match should give NoVariant, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Keeps the A/B test parameters as JSON in local storage, and turns remote settings into saved
  * parameters. updateParams applies a variant only when the variant name is non-empty and the
  * country and date filters match; it also reports activation to analytics. Otherwise it resets to
- * default Params. Every write is a read-modify-write: saveNewParams reads the current params(),
+ * default Params. The returned UpdateResult says which of these happened and, when a variant was
+ * held back, which filter did it.
+ * Every write is a read-modify-write: saveNewParams reads the current params(),
  * applies the given function, and saves the result through saveParams.
  */
 package com.galnonia.fresh.common.utils.ab.testing
@@ -26,12 +28,28 @@
         }
     }
 
+    // Tells the caller of updateParams what became of the remote settings.
+    sealed class UpdateResult {
+
+        // The variant was reported to analytics and saved.
+        object Activated : UpdateResult()
+
+        // The settings name no variant, so the saved params were reset. The filters are not
+        // checked in this case.
+        object NoVariant : UpdateResult()
+
+        // The settings name a variant, but at least one filter does not match, so the saved params
+        // were reset. Both filters are always checked, so both flags can be true.
+        data class FilteredOut(val byCountry: Boolean, val byDate: Boolean) : UpdateResult()
+    }
+
     fun reset() {
         saveNewParams { Params() }
     }
 
-    fun updateParams(remoteSettings: RemoteConfig.RemoteSettings) {
-        if(remoteSettings.variantName.isNotEmpty() && matchesFilters(remoteSettings)) {
+    fun updateParams(remoteSettings: RemoteConfig.RemoteSettings): UpdateResult {
+        val result = evaluate(remoteSettings)
+        if(result is UpdateResult.Activated) {
             analyticsHelper.abTestingActivate(remoteSettings.variantName)
             saveNewParams { params: Params ->
                 params.copy(
@@ -42,6 +60,7 @@
         } else {
             reset()
         }
+        return result
     }
 
      fun params() : Params {
@@ -56,7 +75,12 @@
         mutateParams(params()).let(this::saveParams)
     }
 
-    private fun matchesFilters(remoteSettings: RemoteConfig.RemoteSettings): Boolean {
+    // Only decides the outcome. Saving, resetting and analytics are left to updateParams.
+    private fun evaluate(remoteSettings: RemoteConfig.RemoteSettings): UpdateResult {
+        if(remoteSettings.variantName.isEmpty()) {
+            return UpdateResult.NoVariant
+        }
+
         // The filter is a comma-separated list, and each entry is trimmed before an exact match,
         // so "DE, FR" matches "FR". An empty filter matches every country.
         val matchesByCountry = remoteSettings.filterByCountryCode.isEmpty()
@@ -74,7 +98,14 @@
                 true
             }
         }
-        return matchesByCountry && matchesByDate
+        return if(matchesByCountry && matchesByDate) {
+            UpdateResult.Activated
+        } else {
+            UpdateResult.FilteredOut(
+                byCountry = !matchesByCountry,
+                byDate = !matchesByDate
+            )
+        }
     }
 
     private fun saveParams(params:Params) {
